The privacy policy and user agreement screen falls back to the bundled page only when the policy lookup request fails or returns a non-200 code. If the lookup succeeds but the remote page it points to cannot be loaded, the user sees the WebView's own error page or the server's error page instead of the document. This happens when the host is unreachable, the connection drops, or the page answers with an error status. The screen should show the bundled privacy policy or user agreement in those cases too, without retrying endlessly.

Today the screen picks a document from the integer "type" extra, asks the policy endpoint for a page path, and then hands a URL to the WebView. There are exactly two places in each loader where the bundled asset is used. One is the else branch in onNext, taken when the returned code is not 200. The other is onError, taken when the request itself fails. Both loaders repeat this pattern with their own hard-coded asset path, privacy_policy.html or user_agreement.html.

The gap sits after the lookup succeeds. Once onNext sees code 200, it calls webView.loadUrl with the remote address plus value.getObj().getPageUrl(), and the activity's work is done. The only callback the WebViewClient overrides is onPageFinished, which runs setCompany and textModify on whatever page finished. Nothing watches whether that page loaded. If the remote host is unreachable, the platform shows its generic error page. If the page path is stale and the server answers 404 or 500, the server's error body is shown. In both cases the user reaches a legal document screen that shows no document. The bundled copy is already in the app and would have served.

Two examples make this concrete. Suppose type is 0 and the lookup returns code 200, but the device loses connectivity before the page request. Today the WebView ends on its built-in "page not available" screen. onPageFinished still fires and calls setCompany on a page that does not define it, so the script quietly fails. Under the new behaviour, the main-frame error callback fires and the WebView loads file:///android_asset/privacy_policy.html. onPageFinished then fills in the names as usual. Now suppose type is 1, the lookup returns 200, and the remote page answers 404. Today the server's 404 body is displayed. Afterwards the WebView loads file:///android_asset/user_agreement.html instead.

To react to load failures, the WebViewClient needs two more overrides next to onPageFinished. The first is the four-argument onReceivedError(WebView, int, String, String). It is deprecated but exists on every platform level. It is documented for failures of the main resource, and on newer platforms the request-based variant forwards main-frame errors to it by default. Overriding it once therefore covers connection failures everywhere, without branching on platform version. The second is onReceivedHttpError, which reports error status codes. It fires for every resource, including images and scripts the remote page pulls in. A missing stylesheet must not throw away an otherwise good page, so it only acts when request.isForMainFrame() is true. On platforms that lack this callback it is simply never invoked, which is the same as today's behaviour there.

Both callbacks need to know which bundled page belongs to the current screen. The loaders currently hard-code that per method, so I keep the choice in one place. A fallbackUrl field is assigned in initViews inside the existing type branch, before the matching loader runs. I considered passing the asset path into a shared loader and merging loadPrivacyPolicy and loadUserAgreement. That is a larger reshaping than this feature needs, and it would touch the lookup parameters, which must stay exactly as the server expects. Keeping the two loaders and only routing their fallback through a common method is enough.

That common method, loadFallbackPage, is the single way the bundled page gets loaded. The else branch in onNext and the loadUrl in onError of both loaders switch to it. They end up loading the same URL as before, so nothing changes for those paths. It carries a fallbackLoaded flag and does nothing once the bundled page has been loaded. This matters for loop safety. If the asset itself failed for some reason, onReceivedError would fire again, and without the flag the WebView would reload the same failing file forever. The flag also covers the case where the lookup fails after the remote page was already requested. Only one fallback load ever happens.

The edge cases all fall out of the existing code paths. On a non-200 code, onNext calls loadFallbackPage directly. The asset then loads, and any later error on it is ignored because the flag is already set. On a request error, onError hides the loading indicator first and then falls back, in the same order as now. On a successful remote page, neither new callback fires for the main frame, so nothing changes. Subresource HTTP errors on a good remote page are ignored by the isForMainFrame check. Subresource network errors are not reported to the deprecated callback at all. When the fallback fires, onPageFinished runs twice, once for the error page and once for the asset. The first run's script calls fail harmlessly as they already do today, and the second run fills in the names.

The loading indicator needs no change. It is tied to the lookup request and hidden in onComplete or onError, not to page loading. The fallback happens after onNext, and onComplete still follows it.

Each new callback prints a short line to standard output, matching the println calls already in the loaders. That keeps failures traceable in the same way as the lookup errors. It is not a separate logging facility.

The header comment currently says that only a non-200 code or a request error leads to the bundled page. That becomes incomplete, so I extend it to mention main-document load failures and the at-most-once rule. The comment on the onNext branch, that any code other than 200 falls back to the local asset, stays true. The user-agreement loader's doc still correctly names user_agreement.html as its fallback.

Callers need nothing new. The settings screen and the privacy dialog keep calling start with 0 or 1, and the "type" extra keeps its meaning and default of 0. The test that opens the activity with an explicit type keeps working. It is the natural place to pin the behaviour down. After a type of 1, a simulated main-frame onReceivedError should leave the WebView on user_agreement.html. An onReceivedHttpError whose request is not for the main frame should not change the loaded URL. A second error after the fallback should not trigger another load.

New imports are limited to WebResourceRequest and WebResourceResponse from android.webkit, the same package as the WebView classes already imported. No new library is involved. The lookup parameters, the remote address format, and the injected scripts stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the integer "type"
  * extra passed through start. initViews configures the WebView and then calls one of two loaders.
  * Each loader asks the policy endpoint for a page path: code 200 loads the returned remote page,
- * while any other code or a request error loads a bundled asset page. Whenever a page finishes
+ * while any other code or a request error loads a bundled asset page. If the remote page itself
+ * fails to load, either from a network error or an HTTP error status on the main document, the
+ * bundled page is loaded in its place, at most once. Whenever a page finishes
  * loading, the WebViewClient runs two page scripts that fill in the company and app names. The
  * loading indicator shown at request start is hidden in onComplete or onError.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +40,16 @@
     WebView webView;
     @BindView
     QMUITopBarLayout topBar;
+
+    /**
+     * Bundled page shown when the remote page cannot be fetched or fails to load.
+     */
+    private String fallbackUrl;
+    /**
+     * Set once the bundled page has been loaded, so a failure of the bundled page itself does
+     * not trigger another fallback.
+     */
+    private boolean fallbackLoaded;
 
 
     /**
@@ -57,7 +71,7 @@
                 if (value.getCode() == 200) {
                     webView.loadUrl("http://203.0.113.10/m/" + value.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    loadFallbackPage();
                 }
             }
 
@@ -65,7 +79,7 @@
             public void onError(Throwable e) {
                 System.out.println("onError: " + e.getMessage());
                 hideLoading();
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                loadFallbackPage();
             }
 
             @Override
@@ -93,7 +107,7 @@
                 if (value.getCode() == 200) {
                     webView.loadUrl("http://203.0.113.10/m/" + value.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    loadFallbackPage();
                 }
             }
 
@@ -101,7 +115,7 @@
             public void onError(Throwable e) {
                 System.out.println("onError: " + e.getMessage());
                 hideLoading();
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                loadFallbackPage();
             }
 
             @Override
@@ -112,6 +126,19 @@
         });
 
 
+    }
+
+
+    /**
+     * Loads the bundled page for the current document type instead of the remote one. Does
+     * nothing if the bundled page has already been loaded.
+     */
+    private void loadFallbackPage() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackUrl);
     }
 
 
@@ -160,12 +187,34 @@
                     }
                 });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main document only; on newer platforms the request-based
+                // callback forwards main-frame failures here by default.
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                loadFallbackPage();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses of images, scripts and other subresources keep the remote page.
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    loadFallbackPage();
+                }
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
